Encrypted text always comes out as Base64 broken into 76-character lines with a newline at the end, and it can contain +, / and =. That is awkward for anyone who wants to put the value in a request header, a single-line record or a URL parameter, because they have to strip or escape it first and undo that before decrypting. Whoever creates the cipher should be able to choose line-wrapped, single-line or URL-safe text, and the same cipher should decrypt what it produced. Without a choice, output and decryption must stay exactly as they are today.

The encrypting side ends by passing the cipher result to Base64.encodeToString with the literal flag 0. The comment beside it says what that means: Base64.DEFAULT, which wraps lines at 76 characters and appends a newline. The decrypting side passes the same literal 0 to Base64.decode. So the textual shape of the ciphertext is fixed in two places, and whoever builds the object has no say in it, since the constructor takes only a KeyProvider.

That shape suits a file or a stored value, but not much else. A newline is not allowed inside a header value, it splits a record that is meant to occupy one line, and the characters +, / and = need escaping in a query string. A caller can clean the text up afterwards, but then every such caller has to know which characters to replace and has to reverse the replacement before decrypting. The knowledge belongs where the encoding happens.

A five-byte input such as "hello" shows the effect. Padding brings it to 16 ciphertext bytes, Base64 makes 24 characters of those, and the default flag adds a newline, so the caller receives 25 characters today. A single-line form should give the same 24 characters and nothing more. A URL-safe form drops the two trailing = characters as well and gives 22, with - and _ wherever + and / would have stood.

A longer input shows the inner line break. Sixty bytes of text are padded to 64 ciphertext bytes, which are 88 Base64 characters. Under the present flag they arrive as a line of 76, a newline, a line of 12 and another newline, 90 characters in total. The single-line form gives 88 and the URL-safe form 86. Trimming the end of the string would therefore not be enough for a caller today, because the first newline sits in the middle of the value.

I make the choice a small public enum nested in the class, TextForm, with WRAPPED, SINGLE_LINE and URL_SAFE, each holding the Android flags it stands for. Accepting a raw int of Base64 flags would be shorter, but it would admit combinations that make no sense here, such as URL_SAFE with line wrapping left on, and it would push the details of android.util.Base64 onto callers. Three named forms cover the uses I can justify and read clearly at the point of construction.

The form belongs to the instance and not to each call. Encryption and decryption have to agree on the alphabet, and an object that holds the form in one field cannot disagree with itself. A parameter on the methods would have to be repeated on every entry point in both directions, and a caller could pass one form when encrypting and another when decrypting. With a constructor argument, the method signatures stay as they are.

The existing one-argument constructor stays and delegates with WRAPPED. That matters, because AES256Cipher_Factory creates the object with only a KeyProvider, and AuthorizationStateFactory and SettingsStoreFactory in the storage package both hold providers of it. Text written through those paths is probably saved on the device, so its format must not move. WRAPPED carries Base64.DEFAULT, which is the 0 used now, so the same ciphertext bytes give the same string and decoding receives the same flag.

Decoding needs the flags too, and not only for symmetry. The URL_SAFE flag selects the alphabet, so text containing - or _ is not understood by a default decode. The other flags in play make no difference when reading: Android's decoder passes over newlines and accepts text with or without its trailing = characters. Handing over the whole flag value is therefore safe for all three forms, and I do not need a separate set of decoding flags.

It follows that WRAPPED and SINGLE_LINE are interchangeable for reading, while URL_SAFE stands apart. Someone could move stored values from wrapped to single-line text and still read the old ones, but not from either of them to URL-safe text. Some URL-safe strings happen to contain neither - nor _ and would decode in the other forms, which could hide a mix-up in a quick trial, so the enum comments should say plainly which forms go together. I leave out guessing the alphabet from the input, because that would alter how the default instance treats odd text.

The constructor copies the integer flags out of the enum instead of keeping the enum itself. Encoding and decoding need only the number, and a null form then fails at construction. If the enum were kept and first used during encryption, the OrNull and OrEmpty wrappers would catch the resulting NullPointerException and turn a programming mistake into a missing value, which is much harder to trace.

Several comments stop being true and have to move with the code. The header says decryption reverses encryption when key and IV match; now the text form has to be readable as well. The note about flag 0 describes only one of the three forms, and the note at the decode call speaks of Base64.DEFAULT alone. The decryptOrThrow that takes an explicit key should also mention that the key is the only thing it overrides, since the input is still read in the form of the instance.

Tests should pin the default first: an instance built with one argument gives 25 characters for "hello", ending in a newline, and equals what an explicit WRAPPED instance gives. Then each form should round-trip a short input and a sixty-byte one, with lengths of 90, 88 and 86 for the latter. The URL-safe case should use enough different inputs that - and _ really occur, and check that no +, /, = or newline does. A cross-read between wrapped and single-line text completes the set. These tests need the real Android Base64 class, so they probably have to run on a device or an emulating runner.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed IV and, by
- * default, the KeyProvider's key taken as UTF-8 bytes. Ciphertext travels as Android Base64 text.
+ * default, the KeyProvider's key taken as UTF-8 bytes. Ciphertext travels as Android Base64 text,
+ * in the TextForm chosen at construction, or WRAPPED when none is chosen.
  * Each direction has three public entry points: the OrThrow methods propagate failures, while the
  * OrNull and OrEmpty methods catch any exception, log it, and return null or an empty string.
- * Decryption reverses encryption only when the key and the IV are the same.
+ * Decryption reverses encryption only when the key and the IV are the same and the text is in a
+ * form that the decrypting instance reads.
  */
 package com.gallarix.core.common.utils;
 
@@ -25,6 +27,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES256Cipher {
+    /**
+     * How the ciphertext bytes are written as Base64 text. The form never changes the bytes
+     * themselves.
+     */
+    public enum TextForm {
+        /**
+         * Lines of at most 76 characters, each followed by a newline, including the last one.
+         */
+        WRAPPED(Base64.DEFAULT),
+        /**
+         * The characters of WRAPPED without any newline, for headers and single-line records.
+         * Instances using WRAPPED and SINGLE_LINE can read each other's text.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /**
+         * A single line with - and _ in place of + and /, and without trailing = characters, for
+         * URL parameters. Only an instance using URL_SAFE reads this text reliably.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int base64Flags;
+
+        TextForm(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+    }
+
     private final static String ENCRYPT_METHOD = "AES/CBC/PKCS5Padding";
     private final static String ALGORITHM = "AES";
     private final static String CHARSET = "UTF-8";
@@ -35,9 +64,22 @@
     private static byte[] ivBytes = new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 
     private final KeyProvider keyProvider;
+    private final int base64Flags;
 
+    /**
+     * Writes and reads ciphertext as WRAPPED text.
+     */
     public AES256Cipher(KeyProvider keyProvider) {
+        this(keyProvider, TextForm.WRAPPED);
+    }
+
+    /**
+     * Writes and reads ciphertext in the given form. The flags are taken out here, so a null form
+     * fails at once and not inside the OrNull and OrEmpty methods, which would swallow it.
+     */
+    public AES256Cipher(KeyProvider keyProvider, TextForm textForm) {
         this.keyProvider = keyProvider;
+        this.base64Flags = textForm.base64Flags;
     }
 
     /**
@@ -82,10 +124,11 @@
         cipher = Cipher.getInstance(ENCRYPT_METHOD);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input gives 16 ciphertext bytes and
-        // a 16-byte input gives 32, which Base64 turns into 24 and 44 characters. Flag 0 is
-        // Base64.DEFAULT, which wraps lines at 76 characters and appends a newline.
+        // a 16-byte input gives 32, which Base64 turns into 24 and 44 characters. WRAPPED text
+        // also has a newline after every 76 characters and at the end, while URL_SAFE text drops
+        // the trailing = characters, leaving 22 and 43.
         byte[] results = cipher.doFinal(input);
-        return Base64.encodeToString(results, 0);
+        return Base64.encodeToString(results, base64Flags);
     }
 
     public String decryptOrNull(String input) {
@@ -116,7 +159,8 @@
 
     /**
      * Takes the key explicitly, so callers can decrypt with a key other than the KeyProvider's;
-     * the decrypted bytes are read back as UTF-8.
+     * the decrypted bytes are read back as UTF-8. Only the key is overridden: the input is still
+     * read in the text form of this instance.
      */
     public String decryptOrThrow(String key, String input)
             throws UnsupportedEncodingException,
@@ -130,9 +174,10 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Base64.DEFAULT decoding skips the newlines that encoding added; malformed Base64 throws
+        // The flags matter here only for the alphabet: in every form, decoding skips newlines and
+        // accepts text with or without its trailing = characters. Malformed Base64 throws
         // IllegalArgumentException, which only the OrNull and OrEmpty wrappers catch.
-        byte[] base64Decoded = Base64.decode(input, 0);
+        byte[] base64Decoded = Base64.decode(input, base64Flags);
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher;
